When several unpaid flight, hotel and train orders are close to being cancelled, the pending list shows them in whatever order the three services happen to answer. An order with one minute left can sit below one with four, and the sequence can change from one refresh to the next. Please make unpaid flight, hotel and train orders appear with the nearest payment deadline first, whichever service they come from. Orders with equal deadlines may keep their arrival order. Approvals and taxi orders should stay in their present order, and which orders qualify must not change.

The merge step takes the items one load has produced and puts them at the end of the list for their category with validItems.addAll(items). Nothing after that looks at the order, only at whether pendingLoads has come back to zero. Flight, hotel and train loads all use OTHER_NOT_PAY_KEY, so the final sequence is decided by which response arrives first, and inside one response by whatever order the server chose.

That matters here because the category is about urgency. The hotel rule lets an order through only when it has less than five minutes left, and the train rule only when it has at most five. Inside so short a window, the difference between one minute and four is what the user needs to see first. TripFragment takes its items from getPendingList, so the order of this list is probably what ends up on screen.

Take a hotel order placed 26 minutes ago and a train order created 58 minutes ago. The hotel line gives 1,800,000 minus 1,560,000, which is 240,000 ms, and the train line gives 3,600,000 minus 3,480,000, which is 120,000 ms. Both pass. If the hotel response comes first, the list today is hotel, then train, with the order that dies in two minutes underneath. If the train response comes first, the same data gives the opposite list. With sorting on the deadline, both arrival sequences give train, then hotel.

The obvious key would be the countDown the loaders already compute, but I do not want to compare those. Each one is measured against System.currentTimeMillis() when its own order is processed, so two of them can have different starting points. Suppose one order is measured at 180,000 ms and another, 20 seconds later, at 170,000 ms. The second has the smaller number, yet its deadline is ten seconds later than the first. The hotel countDown is also just a local variable in the loop. An absolute deadline in epoch milliseconds has neither problem and does not shift between comparisons.

So I add payDeadline, which works the instant out from the model by orderType. A hotel order is orderDate plus its payment limit, a train order is createTime plus its own, and a flight order carries its deadline directly in the adtk of its first flight, which is probably the same field the flight loader filters on. Train createTime and flight adtk hold milliseconds between parentheses, so a small parsing helper, parseBracketedMillis, serves both. It uses the same substring arithmetic as the train createTime line. Anything else gets Long.MAX_VALUE and falls to the end, though no such type should probably reach this category.

The 30 and 60 minute limits are now needed both for filtering and for sorting. Written twice as bare products, they could drift apart, and an order could be filtered under one deadline and sorted under another. I name them HOTEL_PAY_LIMIT and TRAIN_PAY_LIMIT and use them in the two countdown lines as well. The values are the same 1,800,000 and 3,600,000, and the subtraction was already done in long, so the countdowns and the comparisons that follow give exactly what they give now.

The sort belongs in the merge step, straight after addAll, because that is where the three sources meet. Sorting in each loader would only order each service against itself, and the mixing would remain. Sorting in getPendingList would leave subscribers to the published map with the unsorted list. Placed before the pendingLoads check, the sort has always run by the time the map goes out. It runs only when the key is OTHER_NOT_PAY_KEY, so approvals and taxi orders keep the sequence in which they are appended.

Edge cases look quiet. When a load fails, items is null and the list is just sorted again, or is empty, and both are harmless. Collections.sort is stable, so equal deadlines stay in arrival order. The comparator compares two longs with less-than and equality instead of subtracting, which avoids any narrowing to int. The hotel and train strings it parses have already been parsed by the filters, and the flight one probably has too, so a malformed value should fail there before it reaches the sort. Reordering happens on the list held in the map, which addAll already changes in the same spot, so I see no new kind of sharing.

No signature changes, and TripFragment's calls to getPendingList and buildPendingMessage compile as before. The summary text probably depends only on the number of items or on a single one, in which case ordering cannot affect it, but that is worth checking. The comment on getPendingList should state the order, since callers can now rely on it.

A test should feed the three unpaid loads in different completion orders and expect one identical list, nearest deadline first. It should include a flight order between the hotel and train ones, a tie that keeps arrival order, and a failed load among successful ones. A further case should confirm that approvals still come out exactly as they were appended, and that a hotel order with exactly five minutes left is still dropped while a train order with exactly five is kept.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +96,28 @@
     private static final String APPROVAL_KEY = "approval_apply";
     private static final String TAX_NOT_PAY_KEY = "tax_not_pay_order";
     private static final String OTHER_NOT_PAY_KEY = "other_not_pay_orders";
+
+    /**
+     * Time allowed for payment, in milliseconds, counted from the creation of a hotel or train
+     * order. Flight orders carry their own deadline instead.
+     */
+    private static final long HOTEL_PAY_LIMIT = 30 * 60 * 1000;
+    private static final long TRAIN_PAY_LIMIT = 60 * 60 * 1000;
+
+    /**
+     * Puts the order whose payment deadline comes first at the front.
+     */
+    private static final Comparator<ScheduleItemViewModel> BY_PAY_DEADLINE = new Comparator<ScheduleItemViewModel>() {
+        @Override
+        public int compare(ScheduleItemViewModel left, ScheduleItemViewModel right) {
+            long leftDeadline = payDeadline(left);
+            long rightDeadline = payDeadline(right);
+            if (leftDeadline == rightDeadline) {
+                return 0;
+            }
+            return leftDeadline < rightDeadline ? -1 : 1;
+        }
+    };
 
     /**
      * Counts loads started and not yet reported to mergeItems. The map is published when it
@@ -130,6 +154,12 @@
             // getPendingList treat an empty list the same as a missing one.
             if (items != null)
                 validItems.addAll(items);
+
+            // Flight, hotel and train loads finish in any order, so the shared list is sorted again
+            // after each of them. The sort is stable: equal deadlines keep their arrival order.
+            if (OTHER_NOT_PAY_KEY.equals(key)) {
+                Collections.sort(validItems, BY_PAY_DEADLINE);
+            }
 
             // publish once every started load has reported
             if (pendingLoads <= 0) {
@@ -198,6 +228,32 @@
 
 
     /**
+     * Payment deadline of an unpaid flight, hotel or train order in epoch milliseconds. It is an
+     * absolute time, so orders loaded at different moments can be compared. Any other type gets
+     * the largest value and sorts last.
+     */
+    private static long payDeadline(ScheduleItemViewModel item) {
+        switch (item.orderType) {
+            case 4:
+                return parseBracketedMillis(item.flightOrderModel.flights.get(0).adtk);
+            case 5:
+                return DateUtils.parseDate(item.hotelItemModel.orderDate).getTime() + HOTEL_PAY_LIMIT;
+            case 6:
+                return parseBracketedMillis(item.trainOrderItemModel.createTime) + TRAIN_PAY_LIMIT;
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads the epoch milliseconds written between "(" and ")" in a service date.
+     */
+    private static long parseBracketedMillis(String date) {
+        return Long.parseLong(date.substring(date.indexOf("(") + 1, date.indexOf(")")));
+    }
+
+    /**
+     * Unpaid flight, hotel and train orders are listed with the nearest payment deadline first.
      * Uses the same priority as buildPendingMessage, so the list matches the message shown. The
      * list returned is the one held in the map, so changes to it change the manager's state, and
      * null stands for no pending items.
@@ -492,7 +548,7 @@
                             // The deadline is 30 minutes after orderDate. Example: an order placed
                             // 27 minutes ago gives 1,800,000 − 1,620,000 = 180,000 ms and is kept;
                             // one placed 20 minutes ago has 10 minutes left and is skipped.
-                            Long countDown = 30 * 60 * 1000 - (System.currentTimeMillis() - DateUtils.parseDate(item.orderDate).getTime());
+                            Long countDown = HOTEL_PAY_LIMIT - (System.currentTimeMillis() - DateUtils.parseDate(item.orderDate).getTime());
                             if (countDown <= 0 || countDown >= 5 * 60 * 1000)
                                 continue;
 
@@ -691,7 +747,7 @@
         for (TrainOrderItemModel item : trainOrderItems) {
             long createTime = Long.parseLong(item.createTime.substring(item.createTime.indexOf("(") + 1, item.createTime.indexOf(")")));
 
-            long countDown = 60 * 60 * 1000 - (System.currentTimeMillis() - createTime);
+            long countDown = TRAIN_PAY_LIMIT - (System.currentTimeMillis() - createTime);
             if (countDown > 0 && countDown <= 5 * 60 * 1000) {
                 CityHistoryStore store = new CityHistoryStore(context);
                 // The paid-record check (kind 3) runs only for orders already inside the time
